The recommended-users screen always asks the server for the same thing: sex "0" and 20 users. Nothing that opens the screen can ask for a different sex filter or a different list length, so another entry point that wants, say, only one sex or a longer list needs a copy of the whole activity. Launchers should be able to pass both values, and leaving them out should keep today's request.

Today getUserData builds its parameter map from CommonParams.commonParams() and then puts two literals into it: "sex" as "0" and "size" as "20". Those values are fixed in the source, and the activity never looks at the Intent that started it. The screen therefore always shows the same kind of list, and the javadoc above getUserData states exactly those two fixed values. The only gap is that the screen cannot be configured. The request itself, the threading and the adapter setup are fine and stay as they are.

The natural place to take options for an activity is its launching Intent. I want two public constant keys on the class, one for the sex filter and one for the size. The activity reads them once in init, before getUserData runs. Init is already the spot where the code prepares state for the request: it looks up userRCV first because onNext depends on it, so reading the filter there follows the same order. I thought about adding parameters to getUserData, but nothing else calls it, and the values belong to the activity's launch configuration anyway. Holding them in two private fields keeps getUserData's signature unchanged. The fields start at "0" and 20, so a launch without extras builds exactly the same map as today. Sex stays a String because the server already receives it as text, and I pass it through unchanged. Size is read with getIntExtra because a count is naturally an int for callers, and String.valueOf turns it back into the text the map needs.

For edge cases, a null or empty sex extra must not replace the default, because sending an empty "sex" would change what the server sees. A size of zero or less is meaningless for a list request, so it also falls back to the field's current value. getIntExtra gets the field as its default, so a missing key leaves 20 in place. The javadoc on getUserData has to stop claiming fixed values and should say where they come from.

For example, a plain launch with no extras gives a map holding sex "0" and size "20", the same as the present lines. A launch whose Intent carries the sex key with "1" and the size key with 50 gives sex "1" and size "50", where the present lines would still send "0" and "20". A launch with the size key set to 0 keeps size "20".

A test should launch the activity three ways: with no extras, with both extras, and with an empty sex and a negative size. Each time it should check the map handed to setParams. Only the second case should differ from the others, and the third should match the first.

@@ -36,14 +36,22 @@
 
     public RecyclerView userRCV;
     public VC_RecommendUserAdapter adapter;
+    /** Intent extra (String) holding the sex filter sent to the server; "0" when absent or empty. */
+    public static final String EXTRA_SEX = "extra_sex";
+    /** Intent extra (int) holding how many users to request; 20 when absent or not positive. */
+    public static final String EXTRA_SIZE = "extra_size";
+
+    private String sex = "0";
+    private int size = 20;
     /**
-     * Sends the common request parameters plus sex "0" and size "20". The map is passed through
-     * the base class's setParams before the call.
+     * Sends the common request parameters plus the sex filter and list size read from the launching
+     * Intent in init (sex "0" and size "20" by default). The map is passed through the base class's
+     * setParams before the call.
      */
     private void getUserData(){
         HashMap<String, String> map = CommonParams.commonParams();
-        map.put("sex","0");
-        map.put("size","20");
+        map.put("sex",sex);
+        map.put("size",String.valueOf(size));
         // The request runs on the IO scheduler, and the results are delivered on the main thread
         // so the callbacks can touch views.
         VC_BaseNetWork.getInstance()
@@ -92,6 +100,15 @@
     }
 
     private void init(){
+        // Optional filters from the launcher; missing or invalid values keep the defaults.
+        String sexExtra = getIntent().getStringExtra(EXTRA_SEX);
+        if(sexExtra != null && !sexExtra.isEmpty()){
+            sex = sexExtra;
+        }
+        int sizeExtra = getIntent().getIntExtra(EXTRA_SIZE, size);
+        if(sizeExtra > 0){
+            size = sizeExtra;
+        }
         // The view must be found before the request starts, because onNext uses userRCV.
         userRCV = findViewById(R.id.userRCV);
         getUserData();
